Finishing a chart picture in a presentation happens in one long end-tag method that mixes choosing between chart and non-chart, reading the captured XML, building the chart tag and cleaning up. The cleanup is spread over two exits, and if any step throws, the builder keeps its current picture although the style context has already been cleared. Please restructure the end-tag handling so each step stands on its own and the current picture is always released, on failure as well as on success. Results, step order and the exceptions thrown must stay as they are.

The end-tag method does four jobs in a single body. It decides whether the current picture is an ElementChartNative, skips the reader if it is not, and otherwise reads the XML, stores it on the chart, builds a chart tag and appends the picture. Each job that touches the reader or the tag code brings its own try and catch, so the actual sequence is hard to see among the rethrows.

The cleanup suffers from the same layout. handler.currentStyleContext is set to null once at the top, which covers every way out. handler.currentPict is set to null in two separate places: just before the early return in the non-chart branch, and at the very end after the append. Both of those are reached only when everything before them succeeds. If a step throws, the method leaves with the style context gone and the picture still in place, a mixed state that no line there seems to intend.

Take a picture that is a plain ElementPict, and let skip() throw an IOException with the message "closed". Under the present lines the catch throws a RuntimeException with the message "closed", the assignment below it never runs, and currentPict still refers to the ElementPict. Under the new lines the same RuntimeException with the same message and cause leaves the method, but currentPict is null by the time the caller receives it.

The chart side is slightly worse, because the object left behind can be half finished. Suppose readXml() returns "<a/>" and building the tag then fails with an UnsupportedEncodingException. Today setChartUserShapesXml has already received "<a/>", the append has not happened, and currentPict goes on holding that chart. With the new structure the chart is equally absent from the element list and the same RuntimeException comes out, but the handler no longer holds on to it. When nothing fails, both versions store "<a/>", append the chart once and finish with null.

I want the end-tag method to read as the decision it is: a native chart is added, anything else is dropped, and the picture is released in a finally block. The finally block replaces both assignments with one and mirrors how the style context is already handled for every path. Adding a further assignment inside each catch would also work, but it would multiply the very repetition that makes the method awkward, and it would miss anything thrown outside those catches, such as a failure in the append itself.

The steps become small private methods: one adds the chart, one drops a picture, one reads the gathered XML and one builds the tag. The order inside the adding step is deliberate. Reading and storing the XML comes first, then the tag, then the append, exactly as now. Keeping the append last means that a chart whose XML or tag cannot be read never reaches the elements of the current state. The append still passes handler.currentPict, so the release must not happen before it, and a finally block around the whole decision guarantees that.

Exceptions need some care, since the method declares TinyException and WordMLException while also turning several checked exceptions into RuntimeException. I give every helper that same throws clause. Whatever passes through undisguised today then still does, and whatever is wrapped today is still wrapped at the same step. I considered a single catch around the whole chart sequence, which would be shorter, but it could start wrapping a TinyException that currently comes out as itself, for instance from storing the XML. That would be a change for callers, and the tidier look is not worth it.

The helper that builds the tag returns nothing. In the present method the tag is a local variable, and the final append uses only the picture, so I keep it local instead of inventing a destination for it. Whether the finished tag ought to be handed on somewhere is a separate question that still has to be checked against the chart code, and a restructuring that promises the same results is the wrong place to settle it.

A missing picture deserves a thought as well. If currentPict is null at the end tag, the present instanceof test is false and the reader is skipped. The new condition is the same test with its branches swapped, so null still goes to the dropping side and the finally block merely assigns null again. No extra check is needed. The benefit on failure is modest if a RuntimeException ends the whole import, which it probably does, but a handler that is inspected or continued after an error is then at least consistent.

Two comments have to follow. The class comment should state that currentPict is null however the end tag is left, because that is now something a reader may rely on. The remark beside readXml() says the XML is stored on the chart, which no longer happens at that spot, so it should say that the caller stores it.

Tests should pin down both outcomes and their failures. A native chart ends up once in the current state's elements with the XML stored, and a plain picture causes a skip and no append. For a failing skip(), a failing readXml() and a failure while building the tag, a test should check the RuntimeException's message and cause, that nothing is appended, and that both currentPict and currentStyleContext are null afterwards. The last assertion on currentPict is the one that fails under the present code.

@@ -6,6 +6,7 @@
  * dropped. If so, the XML is stored on the chart, a chart tag is built from the chart's source XML
  * with its width and height, and the picture is appended to the current state's elements. Checked
  * exceptions from the reader and tag code are rethrown as RuntimeException with the same message.
+ * However the end tag is left, normally or by an exception, currentPict is null afterwards.
  */
 package net.evsavo.format.pptx;
 
@@ -55,26 +56,57 @@
         // their style context.
         handler.currentStyleContext = null;
 
-        if (!(handler.currentPict instanceof ElementChartNative))
-        {
-            try {
-                handler.xmlReader.skip();       // not a native chart, skip it.
-            } catch (IOException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+        try {
+            if (handler.currentPict instanceof ElementChartNative)
+                addNativeChart(handler);
+            else
+                dropPicture(handler);
+        } finally {
+            // The picture belongs to this element alone, so it is released even when a step fails;
+            // a half-finished chart must not stay behind on the handler.
             handler.currentPict = null;
-            return;
         }
+    }
 
-        String chartXml;
+
+	/** Completes the chart and appends it last, so one that cannot be read is never appended. */
+	private void addNativeChart(PptxOutputBuilder2 handler) throws TinyException, WordMLException
+    {
+        ElementChartNative chart = (ElementChartNative)handler.currentPict;
+        chart.setChartUserShapesXml(readUserShapesXml(handler));
+        buildChartTag(handler, chart);
+        // Appended to the element list of whichever state is current when the end tag is handled.
+        handler.currentState().elements.addElement(handler.currentPict);
+    }
+
+
+	/** Drops a picture that is not a native chart, along with the XML gathered for it. */
+	private void dropPicture(PptxOutputBuilder2 handler) throws TinyException, WordMLException
+    {
         try {
-            // The XML gathered since the open call is stored on the chart as its user-shapes XML.
-            chartXml = handler.xmlReader.readXml();
+            handler.xmlReader.skip();
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        ElementChartNative chart = (ElementChartNative)handler.currentPict;
-        chart.setChartUserShapesXml(chartXml);
+    }
+
+
+	/** Returns the XML that the reader has gathered for a native chart. */
+	private String readUserShapesXml(PptxOutputBuilder2 handler) throws TinyException, WordMLException
+    {
+        try {
+            // The XML gathered since the open call; the caller stores it as the user-shapes XML.
+            return handler.xmlReader.readXml();
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+
+	/** Builds the chart tag from the chart's source XML and gives it the chart's size. */
+	private void buildChartTag(PptxOutputBuilder2 handler, ElementChartNative chart)
+			throws TinyException, WordMLException
+    {
         ChartTag chartTag;
         try {
             // An empty chart tag is created first and is then filled by readChartTag from the
@@ -96,10 +128,6 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        // Appended to the element list of whichever state is current when the end tag is handled.
-        handler.currentState().elements.addElement(handler.currentPict);
-
-        handler.currentPict = null;
     }
 
 
